The login limit alarm fires only once. When it goes off, the receiver starts the update service and leaves nothing scheduled behind it. If that request fails, for example because the device is offline, limits can stay stale until some other part of the app happens to schedule the alarm again.

A request that brings no update should be repeated on its own, soon at first, then less and less often, at most weekly in the long run. Once an update is recorded, repeating must stop and the regular schedule resume without another request. Existing ways of enabling and disabling the alarm must keep working.

The alarm is set with `alarmmanager.set(AlarmManager.RTC, ...)`, which is a one-shot alarm. When it goes off, `onReceive` writes a debug line and calls `startService` for `LoginLimitService`, and that is all it does. From that moment nothing is pending in the alarm manager. Whether there is ever another request depends on somebody calling `enable` again.

On success that probably happens, because the code that handles a good login answer is a natural place to re-arm: `TaskTestAuthData` creates a `LoginLimitReceiver` and calls `enable()`, and so does a helper in `MyUtil`. On failure there is no such guarantee. With an interval of 45 days between requests, a single attempt that meets a dead network is an expensive miss, and the receiver is the one place that always runs when a request is due. It should therefore be the place that keeps the schedule alive.

My approach is that every firing arms a follow-up alarm before it starts the service. If the update works and someone calls `enable`, the follow-up is replaced by the regular alarm. If nobody does, the follow-up fires, looks at whether an update has been recorded in the meantime, and either returns to the regular schedule or tries again with a longer delay. The receiver needs no result from the service for this, which matters because `startService` only hands over the work and tells us nothing about how it ends.

The obvious alternative is `setRepeating`. It has a fixed period, so it would either hammer the server at the short delay or wait far too long after the first failure, and it would not combine well with `enable(long)`, where the caller names one exact time. Another option is to have the service schedule its own retry on error, but that misses the cases where the service never gets to its error handling, such as the process being killed halfway. Arming the follow-up first covers those too.

For the delays I want a small table in minutes: 60, 360, 1440 and 10080, that is one hour, six hours, one day and seven days. The last entry repeats for as long as no update arrives. A short outage is healed within hours, while a device that is offline for a long time, or whose account no longer gets an answer, costs one request a week. I prefer that to giving up after a fixed count, because giving up recreates the dead end I am trying to remove.

The follow-up has to know two things: which retry it is, and what the last update time was when the request before it went out. Both can travel as extras in the alarm's intent, so no new stored preference is needed. Comparing the recorded time for a change is better than asking whether 45 days have passed, since callers can pick any time through `enable(long)`. An alarm they asked for early must still lead to a request. For the same reason the comparison applies only to retries; an alarm with retry count 0 always starts the service, just as today.

Extras bring one trap. Both `enable(long)` and `disable()` call `PendingIntent.getBroadcast` with request code 0 and flags 0. Android matches pending intents without looking at extras, and with flags 0 it returns an existing one with its old extras intact. A second retry would then carry the count of the first, and a regular alarm could arrive looking like a retry. `FLAG_UPDATE_CURRENT` makes the new extras take effect. Because matching ignores extras, a new alarm still replaces the pending one, and `disable()` still cancels whichever kind is waiting.

The existing comment asks that the two places building that pending intent be kept in step. With extras and a flag added, that becomes easier to get wrong, so I build it in a single private method used by both. `enable(long)` keeps its signature, its return value and its answer of 0 without a context, and simply passes a retry count of 0, which also means that any outside call to it starts the retry sequence over.

Take an alarm that fires at 10:00 with a recorded last update of L, while the device is offline. Under the present lines the service starts, fails, and no alarm remains. Under the new lines an alarm for 11:00 with retry 1 and L is set before the service starts. At 11:00 the recorded time is still L, so an alarm for 17:00 with retry 2 is set and the service starts again. If that fails as well, the next one is due a day after 17:00, and from then on they come every seven days.

Now suppose the request at 11:00 succeeds and records a new time M, but nobody calls `enable`. At 17:00 the retry finds M instead of L, calls `enable()` and returns without starting the service, so the only cost is one short wake of the receiver. If the service does call `enable` after its success, the 17:00 alarm has already been replaced and never fires. This relies on the service storing the update time only when it really gets limits, which is probably so but should be checked; if it stored the time on failure too, the retry would wrongly conclude that all is well.

The receiver that Android creates for a broadcast comes from the constructor that leaves its fields null, so `onReceive` cannot use its own preferences. It creates a second instance from the context it is handed and schedules through that one, the same way other code uses this class. The table index needs care as well: the retry count is limited to the table length before it is stored, so count 4 picks the last entry and the following firing stays at 4 instead of running past the end.

A test should pin down that a plain `ACTION_UPDATE_LOGIN` intent starts the service and leaves an alarm one hour ahead; that delivering the follow-up with an unchanged time starts the service again and leaves one six hours ahead; that a fifth delivery still uses seven days; that a changed time leads to no service start and a regular alarm; and that `disable()` removes a pending retry. It is also worth asserting that `enable()` during a retry sequence leaves an alarm whose retry count is 0, since that is what the pending intent flag protects.

@@ -16,6 +16,7 @@
 
 /**
  * Controls the periodically update service request for the login limit. Update interval for login limits in days.
+ * A request that brings no update is repeated after growing delays until an update is recorded.
  *
  *
  */
@@ -28,6 +29,16 @@
     private static final int UPDATE_INTERVAL = 45;
     /** UPDATE_DELAY is set to 3 minutes */
     private static final int UPDATE_DELAY = 3;
+    /**
+     * Delays in minutes before a request without result is repeated: 1 hour, 6 hours, 1 day and 7 days.
+     * The last delay is used for all further retries.
+     */
+    private static final int[] RETRY_DELAYS = {60, 360, 1440, 10080};
+
+    /** Number of the retry an alarm stands for, 0 for a regular alarm */
+    private static final String EXTRA_RETRY = "EXTRA_RETRY";
+    /** Time of the last update as it was when the request before the retry was started */
+    private static final String EXTRA_LAST_UPDATE = "EXTRA_LAST_UPDATE";
 
     private Context context = null;
 
@@ -88,19 +99,28 @@
     }
 
     /**
-     * Without a context no alarm is set and 0 is returned.
+     * Without a context no alarm is set and 0 is returned. A pending retry is replaced by the regular alarm.
      */
     public long enable(long nextTimeForUpate) {
+        return setAlarm(nextTimeForUpate, 0, 0L);
+    }
+
+    /**
+     * Sets the alarm and replaces a pending one.
+     *
+     * @param nextTimeForUpate Timestamp, when to fire the alarm
+     * @param retry Number of the retry, 0 for a regular alarm
+     * @param lastUpdate Time of the last update known to the request before the retry, unused for a regular alarm
+     *
+     * @return Timestamp, when the alarm will fire, or 0 without a context
+     */
+    private long setAlarm(long nextTimeForUpate, int retry, long lastUpdate) {
 
         if (context == null) {
             nextTimeForUpate = 0L;
         } else {
             final AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Addressed to this receiver, so the alarm reaches it without an intent filter.
-            final Intent intent = new Intent(context, LoginLimitReceiver.class).setAction(ACTION_UPDATE_LOGIN);
-            // disable() builds the same PendingIntent (same action, request code 0) so that cancel
-            // matches this alarm. Keep both in step.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            final PendingIntent pendingIntent = createPendingIntent(retry, lastUpdate);
             alarmmanager.set(AlarmManager.RTC, nextTimeForUpate, pendingIntent);
             Log.debug("LoginLimitReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(nextTimeForUpate), context), this.getClass().getName());
         }
@@ -111,18 +131,54 @@
 
     public void disable() {
         if (context != null) {
-            Intent i = new Intent(context, LoginLimitReceiver.class).setAction(ACTION_UPDATE_LOGIN);
             AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, i, 0);
+            // Matches regular alarms and retries alike, see createPendingIntent().
+            PendingIntent pendingintent = createPendingIntent(0, 0L);
             alarmmanager.cancel(pendingintent);
 
             Log.debug("LoginLimitReceiver().disable() Alarm stopped", this.getClass().getName());
          }
     }
 
+    /**
+     * Builds the PendingIntent shared by all alarms of this receiver. Extras do not take part in the matching, so
+     * a new alarm replaces a pending one and disable() cancels it, whatever the extras are.
+     */
+    private PendingIntent createPendingIntent(int retry, long lastUpdate) {
+        // Addressed to this receiver, so the alarm reaches it without an intent filter.
+        final Intent intent = new Intent(context, LoginLimitReceiver.class).setAction(ACTION_UPDATE_LOGIN);
+        intent.putExtra(EXTRA_RETRY, retry);
+        intent.putExtra(EXTRA_LAST_UPDATE, lastUpdate);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm that repeats the request if it brings no update.
+     */
+    private void scheduleRetry(int retry, long lastUpdate) {
+        // Limited to the table length, so the last delay is used again and again.
+        final int number = Math.min(retry, RETRY_DELAYS.length);
+        setAlarm(System.currentTimeMillis() + MyUtil.minToMs(RETRY_DELAYS[number - 1]), number, lastUpdate);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.debug("LoginLimitReceiver.onReceive()", this.getClass().getName());
+
+        // The instance created by the system has no context and preferences of its own.
+        final LoginLimitReceiver scheduler = new LoginLimitReceiver(context);
+        final long lastUpdate = scheduler.preferences.getTimeOfLastLoginLimitUpdate();
+        final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+
+        // An update was recorded since the last request, so go back to the regular interval.
+        if (retry > 0 && lastUpdate != intent.getLongExtra(EXTRA_LAST_UPDATE, lastUpdate)) {
+            scheduler.enable();
+            return;
+        }
+
+        // Set before the service starts, so that a call of enable() after a successful update replaces it.
+        scheduler.scheduleRetry(retry + 1, lastUpdate);
         context.startService(new Intent(context, LoginLimitService.class));
     }
 }
